The clock package info that CAlarmProvider relies on can end up depending on accident. Reading the cache after a data item has been loaded puts the older cached value back. When the data layer holds several items, whichever comes last wins, even if it says the clock app is absent. A read that fails partway can still leave a changed value behind. Data layer values should outrank cached ones, an installed and newer clock should be preferred among several items, and a failed data layer read should change nothing. Otherwise, alarm features can be wrongly switched off.

CClockPackageInfo holds a single `data` value, and several paths assign it with no rule about which one should win. `loadFromCache` writes whatever `ClockPackageInfo.fromJSON` returns, as long as it is not null. `loadFromItem` writes whatever the data item contains, and `loadFromDataLayer` simply calls it once for each item in the buffer. The final value is therefore whatever was written last, and the object has no record of where that value came from.

This matters because CAlarmProvider makes decisions directly from the result. It checks `versionCode >= 1200709000`, and it checks `isInstalled` combined with its retail mode flag. A wrong value here is a feature that silently disappears, not a cosmetic problem. CAlarmProvider also calls both `loadFromCache` and `loadFromDataLayer`, so the order of the two is a real concern, although I would still have to check when each call happens.

The first case is the cache. Suppose a data item has set `versionCode` to 1200709000 and a cached string still says 1100000000. Under the present code a later `loadFromCache` assigns the cached object, and the version check turns from true to false. The cache is only a saved copy of an earlier value, so it should fill in until real data arrives and never undo it. I record the origin of the current value as a `Source` with the order DEFAULT, CACHE, DATA_LAYER, and `replaceData` returns early when the new source ranks below the current one. In the example the value then stays at 1200709000.

The second case is a buffer with more than one item. Take a first item that is installed with version 1200709000, followed by a second that is not installed with version 0. Today the loop stores the first and then overwrites it with the second, so both checks go false unless retail mode applies. With the new loop, `infoOrder` compares `isInstalled` first and `versionCode` second, so the first item remains `best` and is the one stored. If the items come in the opposite order, the result is the same. When two items compare as equal I keep the later one, which matches what the loop does now.

Preferring the installed and newer clock is a judgement. The obvious alternative is to take the most recent item, but that needs a reliable time for each one, and I know of none in ClockPackageInfo. The two fields I compare are the ones CAlarmProvider actually asks about, so the choice follows the use. The cost is that an item left behind by a device no longer in use could win if it reports a newer version. That still seems better than letting the buffer order decide.

The third case is failure. The comment above the loop promises that an error leaves `data` unchanged, but this is not true today: if the second item throws while being parsed, the first has already been stored. I now parse every item before storing anything, so an exception goes to the existing `catch` with `data` untouched. This also means that one malformed item blocks the good ones in the same read. I considered skipping bad items individually, but a partial answer could pick the wrong clock without any sign of it, and the documented behaviour is the simpler rule to keep. An empty buffer leaves `best` null, and nothing is stored, as today.

To separate parsing from storing, the conversion of a DataItem moves into `parseItem`, which both paths use. `loadFromItem` keeps its signature and always replaces the current value, because DATA_LAYER is the highest rank and an equal rank is accepted. I do not compare versions there: a single item handed in directly is probably a fresh update, and an uninstall or a downgrade must be able to get through.

Locking has to change along with this. Only `loadFromItem` is synchronized now, while `loadFromCache` assigns without a lock. The rank check and the assignment must happen together, or a cache load could pass the check just before a data item arrives and then overwrite it, so `replaceData` is synchronized. `loadFromItem` can call it while holding the same lock, because the monitor is reentrant. `getData` should not wait for a lock, so `data` becomes volatile. The blocking wait of up to 30 seconds stays outside the lock. Initialising `data` at its declaration also makes the `lateinit` and the `init` block unnecessary.

Tests should pin down that a cache load after a data item leaves the value alone, while a cache load over the default still takes effect. They should also cover two items in both orders, a tie, an empty buffer, and a second item that throws. One more should confirm that `loadFromItem` can still replace an installed clock with one that is not installed.

@@ -2,7 +2,8 @@
  * Keeps the clock package details that CAlarmProvider uses to decide whether the clock app is
  * installed and whether wake-up editing is supported. The value starts as a default
  * ClockPackageInfo. It can be replaced from a JSON string in preferences or from the Wearable data
- * item at the clockpackage_info path, and it is cached back as JSON.
+ * item at the clockpackage_info path, and it is cached back as JSON. Once a data item has been
+ * loaded, the cached JSON no longer replaces it.
  */
 package com.samsung.android.watch.alarm.model
 
@@ -21,15 +22,15 @@
 import java.util.concurrent.TimeUnit
 
 object CClockPackageInfo {
-    /**
-     * The init block assigns this at once, so getData never reads an uninitialised lateinit
-     * property.
-     */
-    private lateinit var data: ClockPackageInfo
+    /** Where the current data came from, in rising order of trust. */
+    private enum class Source { DEFAULT, CACHE, DATA_LAYER }
 
-    init {
-        data = ClockPackageInfo()
-    }
+    /** Ranks an installed clock app above a missing one, then the higher version first. */
+    private val infoOrder = compareBy<ClockPackageInfo>({ it.isInstalled }, { it.versionCode })
+
+    /** Volatile because getData reads it without taking the lock. */
+    @Volatile private var data = ClockPackageInfo()
+    private var source = Source.DEFAULT
 
     fun getData() : ClockPackageInfo {
         return data
@@ -45,7 +46,8 @@
         // cleared.
         val data = if (dataString != null) ClockPackageInfo.fromJSON(dataString) else null
         if (data != null) {
-            this.data = data
+            // Has no effect once a data item has been loaded, since the cache may be older.
+            replaceData(data, Source.CACHE)
         }
         Logger.i("CClockPackageInfo", "loadFromCache data=" + this.data)
     }
@@ -58,9 +60,18 @@
             // Blocks for up to 30 seconds; a timeout or error is logged and leaves data unchanged,
             // and release in finally frees the buffer either way.
             items = Tasks.await<DataItemBuffer>(task, 30, TimeUnit.SECONDS)
+            // Every item is parsed before anything is stored. On a tie the later item wins.
+            var best: ClockPackageInfo? = null
             for (item in items) {
-                loadFromItem(item)
+                val info = parseItem(item)
+                if (best == null || infoOrder.compare(info, best) >= 0) {
+                    best = info
+                }
             }
+            if (best != null) {
+                replaceData(best, Source.DATA_LAYER)
+            }
+            Logger.i("CClockPackageInfo", "loadFromDataLayer data=" + data)
         } catch (e: Exception) {
             Logger.e("CClockPackageInfo", "loadFromDataLayer " + e)
         } finally {
@@ -74,11 +85,22 @@
      * @param item the data item holding the clock package info
      */
     @Synchronized fun loadFromItem(item: DataItem) {
-        val dataMapItem = DataMapItem.fromDataItem(item.freeze())
-        val map = dataMapItem.dataMap
-
-        data = ClockPackageInfo.get(map)
+        replaceData(parseItem(item), Source.DATA_LAYER)
         Logger.i("CClockPackageInfo", "loadFromItem data=" + data)
     }
 
+    private fun parseItem(item: DataItem): ClockPackageInfo {
+        val dataMapItem = DataMapItem.fromDataItem(item.freeze())
+        return ClockPackageInfo.get(dataMapItem.dataMap)
+    }
+
+    /** Stores newData unless the current data came from a more trusted source. */
+    @Synchronized private fun replaceData(newData: ClockPackageInfo, newSource: Source) {
+        if (newSource < source) {
+            return
+        }
+        data = newData
+        source = newSource
+    }
+
 }
